The callback that switches the live info fragment into PK-line mode is harder to read than its work deserves. Values that never change, or are set only once, are held in mutable locals, and some are declared well ahead of the only branch that sets them. The bottom fragment is looked up again for every call made on it, and the wrapper is checked for null and then read again for a cast. Please tidy this so each value is fixed where it is needed and each nullable owner is resolved once. What happens on screen and which timers start must stay the same.

The callback does a sequence of small jobs on fragments and views that may be absent, and the weakness is in how it holds them. `viewPkStub` is a `var` that is never reassigned, `share` and `auth` are `var`s that get overwritten at most once, and `getBottomFragment()` is called four times in a row. The wrapper part tests `owner.wrapper != null` and then reads `owner.wrapper` a second time to cast it. None of this is a bug, but a reader has to check each time whether a value can change between two uses.

For the view stub, I want one null-safe block around `viewstubLivepkingView`. Inside it, the `LivePkInflateListener` is set first and `inflate()` runs second, because the comment there says the listener must be in place to receive this inflation. The one small shift is that `viewStub` is now read after the listener is set instead of before. Setting a listener should only store it, so the same stub is probably returned either way. If the binding is null, the whole block is skipped, just as the safe calls skip everything today.

`share` and `auth` are declared before the role condition, although they are assigned only inside its first branch. I make them `val`s with an `if` expression at the point where they are assigned today. With `fromDiscover` true, both versions give `auth` the value of `RechargeDialogManager.pendingExtra` and `share` the value of `pendingTitle`. With `fromDiscover` false, both versions leave them with the same literal they start from now. I keep `auth` ahead of `share` so that the two reads happen in the present order, and the existing comment about `fromDiscover` stays correct.

For the bottom fragment, a single local holds the result of `getBottomFragment()`, and the four updates use it. I considered a `let` block around all four, but the log call sits between the `pkStarterId` assignment and `setIsPKLine`, and it must run even when the fragment is null. Wrapping everything would either move the log or make it conditional. A local with safe calls keeps the order exactly as it is. The only assumption is that the getter returns the same fragment throughout this one call, which it probably does, and working on one fragment is clearly what the code intends.

The wrapper needs the most care. A safe cast with `as?` looks like the obvious modern form, but it would silently skip a wrapper of an unexpected type, whereas the present cast throws a `ClassCastException`. I therefore cast to the nullable type `SingleLiveWrapperFragment?`, which lets null through and still throws for anything else. I add a short comment, because someone could otherwise "simplify" it to `as?` later and hide a wiring mistake.

Take a wrapper whose `playerFragment` is null and whose `prepareFragment` is set. Today the first inner `if` is false and the second is true, so only the prepare fragment's `startLineInfoTimer` runs. In the new form the first chain stops at `playerFragment` and the second reaches `prepare`, so the result is the same. When `owner.wrapper` is null, the present outer check skips both timers, and in the new form both chains stop at `wrapper` and start nothing.

The local `bizCode` disappears and `owner.bizCode` is passed directly to both timers, as the `showView` call already does. This means it is read once per timer instead of once for both. That matters only if starting the player's timer changed the code, which is very unlikely. I also name the lambda parameter `state` instead of using `it`, since the lambda now sits inside another scoped block.

A test should pin down what stays fixed. With a null wrapper, no line-info timer starts, and with only one of the two child fragments present, only that fragment's timer starts. With a bottom fragment present, it receives `callerUserId`, the arguments 2 and true to `setIsPKLine`, the `PKing` status and the entity's `campType`. With `fromDiscover` set and unset, the two values should be checked where `showView` probably receives them. The signature of `invoke` is untouched, so nothing that uses this callback has to change.

@@ -20,12 +20,11 @@
         owner.mPkInfo = entity
         owner.mLineState = 2
 
-        val binding = owner.binding
-        var viewPkStub = binding?.viewstubLivepkingView
-        val viewStub = viewPkStub?.viewStub
-        // The listener is set before inflate() so it receives this inflation.
-        viewPkStub?.setOnInflateListener(LivePkInflateListener(owner, 1))
-        viewStub?.inflate()
+        owner.binding?.viewstubLivepkingView?.let { stub ->
+            // The listener is set before inflate() so it receives this inflation.
+            stub.setOnInflateListener(LivePkInflateListener(owner, 1))
+            stub.viewStub?.inflate()
+        }
 
         owner.updateGlobalWinLayout()
 
@@ -38,8 +37,6 @@
                 "zkkkk",
                 " mLivePKLineVm?.mLivePkInfoData isPkAgain= ${owner.pkStarted} isLine2Pk=${owner.pkLineStarted}"
             )
-            var share = ""
-            var auth = ""
             // Host and guest always take this path. An audience member takes it only when
             // pkStarted or pkLineStarted is set, and otherwise has its timer disposed.
             if (owner.role == LiveRole.HOST.code || owner.role == LiveRole.GUEST.code || owner.pkStarted || owner.pkLineStarted) {
@@ -51,10 +48,8 @@
                 )
                 // Share and auth stay empty unless fromDiscover is set, in which case they come
                 // from the recharge dialog manager's pending values.
-                if (owner.fromDiscover) {
-                    auth = RechargeDialogManager.pendingExtra
-                    share = RechargeDialogManager.pendingTitle
-                }
+                val auth = if (owner.fromDiscover) RechargeDialogManager.pendingExtra else ""
+                val share = if (owner.fromDiscover) RechargeDialogManager.pendingTitle else ""
                 viewBinding.livePkLiningView.showView(
                     owner.bizCode,
                     entity,
@@ -79,29 +74,29 @@
             )
         }
 
-        owner.getBottomFragment()?.pkStarterId = entity.callerUserId
+        val bottomFragment = owner.getBottomFragment()
+        bottomFragment?.pkStarterId = entity.callerUserId
         LogUtils.v(
             "zkkkk",
             " showV3PKBtn mLivePkInfoData=  showLinePk= ${entity.showLinePk}"
         )
-        owner.getBottomFragment()?.setIsPKLine(
+        bottomFragment?.setIsPKLine(
             2,
             true,
             owner.roomInfo?.pkButtonStatus
         )
-        owner.getBottomFragment()?.updatePkStatus(LivePkStatus.PKing.status)
-        owner.getBottomFragment()?.campType = entity.campType
-        if (owner.wrapper != null) {
-            val bizCode = owner.bizCode
-            val wrapper = owner.wrapper as SingleLiveWrapperFragment
-            val player = wrapper.playerFragment
-            if (player != null) {
-                player.pkLineVM?.startLineInfoTimer(bizCode) { player.mBinding.llPkLine.setLineMicroState(it) }
+        bottomFragment?.updatePkStatus(LivePkStatus.PKing.status)
+        bottomFragment?.campType = entity.campType
+
+        // Not "as?": a null wrapper is skipped, but a wrapper of another type must still throw.
+        val wrapper = owner.wrapper as SingleLiveWrapperFragment?
+        wrapper?.playerFragment?.let { player ->
+            player.pkLineVM?.startLineInfoTimer(owner.bizCode) { state ->
+                player.mBinding.llPkLine.setLineMicroState(state)
             }
-            val prepare = wrapper.prepareFragment
-            if (prepare != null) {
-                prepare.livePKLineVM.startLineInfoTimer(bizCode, prepare::refreshPkMicInfo)
-            }
+        }
+        wrapper?.prepareFragment?.let { prepare ->
+            prepare.livePKLineVM.startLineInfoTimer(owner.bizCode, prepare::refreshPkMicInfo)
         }
     }
 }
